Pressing back or next when every comment in that direction is already marked deleted changes nothing on screen, but the selection still moves onto a deleted marker. A following edit or delete then hits that hidden marker instead of the comment being shown. The selection should stay on the visible comment.

The back and next handlers change currentSelectedCommentIndex first and only then call setupView. setupView walks past markers in STATE_DELETED in the browse direction and gives up when it steps below 0 or past the end. In that case it returns false and leaves the previous display as it was. Because the handler has already moved the index, the screen and the selection no longer match. The enabled state of the buttons is not to blame. hasNextComment and hasPrevComment look only at list bounds, so a button is enabled even when its neighbour is a marker that setupView will skip. The list built in onCreate can hold such markers, because it filters only on comment text and content compatibility.

Take a list of three comment markers where entry 0 carries STATE_DELETED and entry 1 is shown. hasPrevComment(1) is true, so back is enabled. Today a click sets the index to 0, and setupView(0, -1) skips to -1 and returns false. Entry 1 is still displayed, but currentSelectedCommentIndex is 0. Delete would then flag the marker at entry 0 and drop that entry from the list. A saved edit in onActivityResult would write the new text into that hidden marker. The same thing happens with next when entry 2 is deleted and entry 1 is shown: the index becomes 2 while entry 1 stays on screen.

With the fix, each handler passes the target position straight to setupView and leaves currentSelectedCommentIndex alone. setupView already sets the index only for a position it actually displays. If it returns false, nothing changed, so the index still names the shown comment. I also disable the button that was pressed, because that direction has nothing left to show. In the first example the selection stays 1 and back turns off. In the second it stays 1 and next turns off.

Another option is to make hasNextComment and hasPrevComment skip deleted markers. That touches every caller, including deleteComment's button recomputation, and still leaves the handlers out of step if setupView fails for another reason, such as a missing marker. A test should check that after a failed step currentSelectedCommentIndex is unchanged, that delete then flags the displayed marker, and that an ordinary step to a live entry still advances. I need to rewrite the comment above the back handler, since it describes the old behaviour.

@@ -456,15 +456,20 @@
 	}
 
 	public void onGoBackClicked(View v) {
-		// The position moves before setupView; if setupView shows nothing,
-		// currentSelectedCommentIndex keeps the moved value.
-		currentSelectedCommentIndex--;
-		setupView(currentSelectedCommentIndex, -1);
+		// setupView moves currentSelectedCommentIndex only when it shows an entry, so a step that
+		// finds nothing but deleted markers keeps the displayed comment selected; that direction
+		// is then switched off.
+		int shownIndex = currentSelectedCommentIndex;
+		if (!setupView(shownIndex - 1, -1)) {
+			setEnabledBackButton(false);
+		}
 	}
 
 	public void onGoNextClicked(View v) {
-		currentSelectedCommentIndex++;
-		setupView(currentSelectedCommentIndex, 1);
+		int shownIndex = currentSelectedCommentIndex;
+		if (!setupView(shownIndex + 1, 1)) {
+			setEnabledNextButton(false);
+		}
 	}
 
 	@Override
